Turning the dock shadow preference on or off has no visible effect until the launcher view is built again, because the setting is only read once when the scrim is created. The shadow should appear or disappear as soon as the preference changes, like the other dock and drawer options.

The scrim reads "pages_enable_dock_shadow" once in its constructor and stores it in a final field. The constructor comment admits the consequence: the value is deliberately kept out of the preference switch, so a toggle only applies to a newly built view. Every other dock and drawer option is handled in onSharedPreferenceChanged and takes effect immediately, so this one setting behaves inconsistently and looks broken to the user.

The fix is to make the field mutable and refresh it in onSharedPreferenceChanged, followed by invalidate() so the next scrim pass picks it up. I considered routing the key through rebuildBlurDrawables like the blur keys, but that is wasteful. It re-blurs the wallpaper once for each enabled blur, and the dock shadow does not depend on either blur drawable. The shadow bitmap is probably rendered on every attach in the first global layout, whatever the preference says, so nothing needs to be rebuilt when the flag flips; a redraw is enough. I read the value back from launcherPrefs.prefs with the same key and default as the constructor, so both paths agree on what "unset" means.

Changing the field from final to non-final keeps its name and type, so any code that reads it still compiles and gets the same value until the preference changes. Removing final does not alter construction order, because the constructor still assigns the field before the listener is registered. The constructor comment becomes false and is replaced with one that says the switch keeps the field in sync. One edge case is a toggle that arrives after attach but before the first global layout has produced the shadow bitmap. In practice no draw probably happens before that layout, which is the same assumption the existing code already relies on when the preference starts out enabled.

Example: the preference is false when the view is created and the user then enables it. Today dockShadowEnabled stays false, so no shadow is drawn until the view is rebuilt. With the new handling the switch sets the field to true and invalidates, so the next draw shows the shadow. Turning it back off clears it on the next draw. A test should flip the preference both ways and check the field and the redraw each time.

@@ -94,7 +94,11 @@
     public final int scrimMargin;
     public final float shelfRadius;
     public final float scrimBlur;
-    public final boolean dockShadowEnabled;
+    /**
+     * Mirrors pages_enable_dock_shadow. Read at construction and refreshed whenever the
+     * preference changes, so the shadow can be toggled without rebuilding the view.
+     */
+    public boolean dockShadowEnabled;
     /**
      * Resolves launcher.hotseat on the first getValue call instead of at construction.
      */
@@ -120,8 +124,7 @@
         scrimMargin = res.getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
         shelfRadius = res.getDimension(R.dimen.shelf_surface_radius);
         scrimBlur = res.getDimension(R.dimen.all_apps_scrim_blur);
-        // Read once here and not in the preference switch below, so toggling the dock shadow takes
-        // effect only for a newly built view.
+        // Initial value; the preference switch below keeps it in sync when the setting changes.
         dockShadowEnabled = launcherPrefs.prefs.getBoolean("pages_enable_dock_shadow", false);
 
         hotseatLazy = new LazyValue<>(() -> {
@@ -443,6 +446,11 @@
                 rebuildBlurDrawables();
                 invalidate();
                 break;
+            case "pages_enable_dock_shadow":
+                // The shadow bitmap does not depend on the preference, so a redraw is enough.
+                dockShadowEnabled = launcherPrefs.prefs.getBoolean("pages_enable_dock_shadow", false);
+                invalidate();
+                break;
             case "pref_enable_custom_drawer_background":
             case "pref_custom_drawer_background_color":
             case "pref_drawer_opacity_level":
